Support messages that arrive out of order. Today a late incoming message is put at the end of its conversation, even when newer messages are already there. It also replaces a newer message as the only one kept for that conversation in the saved user. The cached and saved conversation should be in received order, and the saved user should keep the most recently received message, so that a delayed delivery never makes a conversation look older than it is.

The code that stores an incoming message assumes that arrival order and received order are the same. For the user record, it maps over `user.conversations` and gives the matching conversation `listOf(message)`, whatever that conversation held before. For the full conversation, it builds `conversation.messages + message`, so the new message always goes last. That copy is then saved through `conversationStore` and put into `conversationsById`. Neither step looks at `received`, so a delayed message is treated as the newest one.

Suppose the matching conversation holds message B, received at 10:05, both in the user record and in the cached conversation, and message A then arrives with a received time of 10:02. At present the user record ends up with only A, and the conversation is stored as B, A. With the new behaviour the user record keeps B, and the conversation is stored as A, B. If a message C with a received time of 10:07 arrives instead, both versions agree: the user record holds C, and C comes last in the conversation.

For the conversation, I sort the combined list by `received` rather than search for an insertion position. Sorting is shorter, and it also repairs a cached list that is already out of order, at the cost of handling the whole list for each incoming message. The send path probably orders its messages by the same property, which I want to confirm, because both paths should leave the cache in one consistent order. For the user record, I combine the messages already there with the new one, sort them the same way and take the last one. The record therefore still keeps a single message per conversation. Skipping the user update for a late message would be an alternative, but then a matching conversation that holds several messages would not be reduced to one, as it is today.

Equal timestamps need a defined result. `sortedBy` is stable and the incoming message is appended before sorting, so on a tie it stays behind the existing one. It therefore still wins in the user record and still comes last among the messages with that time, which matches the present result. If the matching conversation in the user record has no messages, the combined list holds only the incoming message, and that message is kept. The user update does not require a cached conversation, so a late message is also handled correctly when `conversation` is null. Conversations with another id pass through the map untouched, and `userStore.saveUser(user)` is still called even if the kept message does not change.

A test should deliver A after B and check the message in the saved user, plus the message order in both the saved and the cached conversation. It should also cover an in-order delivery, two messages with the same received time, a user record whose matching conversation has no messages, and a late message for a conversation that is not cached.

@@ -116,11 +116,20 @@
             // still released.
             if (isKnownMessage) return Result.Empty
 
-            // In the user record, the matching conversation keeps only the new message, not its
-            // full history, before the user is saved.
+            // In the user record, the matching conversation keeps only its most recently received
+            // message, not its full history, before the user is saved. A message that arrives late
+            // does not replace a newer one. The sort is stable, so on equal received times the
+            // incoming message is kept.
             user = user.copy(
-                conversations = user.conversations.map {
-                    if (it.id == conversationId) it.copy(messages = listOf(message)) else it
+                conversations = user.conversations.map { recorded ->
+                    if (recorded.id == conversationId) {
+                        val latestMessage = (recorded.messages + message)
+                            .sortedBy { it.received }
+                            .takeLast(1)
+                        recorded.copy(messages = latestMessage)
+                    } else {
+                        recorded
+                    }
                 }
             )
             userStore.saveUser(user)
@@ -128,7 +137,11 @@
             // When the conversation is not cached, only the user record is updated. The Success
             // result then carries a null conversation.
             if (conversation != null) {
-                val updatedConversation = conversation.copy(messages = conversation.messages + message)
+                // Messages can arrive out of order, so the list is re-sorted by received time
+                // instead of relying on the new message being the latest.
+                val messages = (conversation.messages + message)
+                    .sortedBy { it.received }
+                val updatedConversation = conversation.copy(messages = messages)
                 conversationStore.saveConversation(updatedConversation)
                 conversationsById[conversationId] = updatedConversation
             }
